The loading dialog's label only picks up its text when the dialog window's focus changes. If a screen calls showLoadingView again with new text while the dialog is already up, the label keeps the old text until something happens to move focus. There is also no way to change the text of a visible dialog, or to show how far a long load has got, without going through show again. The label should show the current text as soon as it exists and follow every change at once. Callers also need a way to show "current/total" progress next to the text.

Today the label text flows through a single path. showLoadingView stores a non-null str in the static strData and calls show(). The only place that writes strData into the TextView is onWindowFocusChanged, and it does so only when textView is non-null. initView finds tv_loading_text but does not set any text on it. So the label shows nothing until the dialog window gets a focus event.

On the first show this mostly works by luck. show() leads to onCreate, the window is attached and usually gains focus, and the text appears. The second case is the one that breaks. Suppose the dialog is already on screen with "A" and some code calls showLoadingView(context, "B"). createrLoadingView returns the same instance, strData becomes "B", and show() on a dialog that is already showing creates nothing and probably fires no focus change. The label stays "A", although every caller would expect "B". Under the new code the label reads "B" straight away.

The fix rests on one rule: whenever the text or the label changes, copy the text into the label right away. I want a single private instance method, applyText, that does the null check on textView and sets the composed text. Five callers need it, the two update methods below among them. initView calls it right after looking up the label, so a new dialog shows its text from creation and does not depend on focus. onWindowFocusChanged keeps calling it, so a change that happens while the window is unfocused still shows up when focus returns. showLoadingView calls it on the returned dialog before show(). If the dialog has not been created yet, textView is still null, so the call does nothing and onCreate covers that case a moment later. If the dialog is already showing, the label changes at once.

I considered moving the text update into the show() override instead. It is called from the same place, but show() is also reached by anyone holding an instance, and it runs before onCreate on the first call. The text would then still depend on a second trigger. Keeping the text logic in applyText and calling it from the points where the label or the text changes is clearer, and it leaves show() and dismiss() as the plain pass-throughs they are.

The second half of the request is changing the text without touching visibility. A long load, such as the cart load that shows "正在加载数据...", may want to change its message partway, and it may want to say how far it has got. For the first, I add a public static updateLoadingText(String). It runs on the main thread through UIUtils.runInMainThread, like the other static entry points. For a non-null str it replaces strData and refreshes the shared dialog if there is one. A null str does nothing, which matches how showLoadingView treats null. The method never creates or shows a dialog, so calling it when nothing is visible only sets up the text for the next show.

For progress I keep a second static string, strProgress, next to strData rather than folding the numbers into strData. strData is meant to survive from one dialog to the next, and a later show with a null str reuses it. If progress were baked into strData, a fresh dialog would come up still saying "10/10" from the last load. Keeping the two apart lets the base message persist as before while progress belongs to one showing. A static composeText joins them: strData alone when strProgress is empty, or strData, a space and strProgress otherwise.

The lifetime rules for strProgress need care. onStop already nulls mLoadingView when the dialog stops. I clear strProgress there too, because a dismissed load's progress must not leak into the next one. showLoadingView with a non-null str means a new message, so it clears progress as well. With a null str it leaves progress alone, so a repeated show of a still-running load keeps its count. updateLoadingText also clears progress, since a new message usually means a new phase of work. All of these writes happen on the main thread, inside main-thread runnables or in onStop, and applyText reads the fields on the main thread, so the fields need no locking of their own.

updateLoadingProgress(int current, int total) sets strProgress to "current/total" and refreshes the shared dialog. A total of zero or less clears the progress, which gives callers a way to remove it without another method. I clamp current into the range from zero to total, so a caller that overshoots by one or passes a negative value does not show nonsense. With total 10, a current of 12 shows as 10/10 and a current of -1 shows as 0/10.

Concrete values help pin this down. Say showLoadingView(ctx, "Loading") runs and then updateLoadingProgress(3, 10). Today there is no such call. The nearest thing is a second showLoadingView(ctx, "Loading 3/10"), and its label keeps reading "Loading" until focus moves. Under the new code the label reads "Loading 3/10" immediately. A later updateLoadingProgress(3, 0) brings it back to "Loading". If the dialog is then dismissed and showLoadingView(ctx, null) runs, the label reads "Loading" with no stale count, because onStop cleared strProgress.

Nothing the existing callers rely on changes. showLoadingView and dismissLoadingView keep their signatures and still do their work on the main thread. A show with a null str still reuses the last text. The dialog is still created lazily through createrLoadingView and stays non-cancelable. onStop still drops the shared instance, so the next show builds a new dialog. The only visible difference for the fragment's show-then-dismiss use is that the label is filled when the dialog is created, not on the first focus event.

Some comments become false and need mending. The class header says the text is copied into the label on each focus change, and that is no longer the only path. The comment inside onWindowFocusChanged says the label gets strData there rather than in show(), and that also changes. The strData comment about reuse across dialogs stays true. strProgress gets its own comment explaining that it belongs to a single showing.

One edge case is myDismiss, which can dismiss an instance that is not the shared mLoadingView. The update methods only refresh mLoadingView. A stray instance would still pick up the new text on its next focus change, which is no worse than today, and such instances should be rare since onStop nulls the shared field anyway. Another is that strData is never assigned null: showLoadingView and updateLoadingText both skip null. So composeText can concatenate safely, and strProgress starts and is reset as an empty string, never null.

A test should check four things on a showing dialog. The label holds the show text right after creation, without any simulated focus change. A second showLoadingView with different text updates the label at once. updateLoadingProgress(3, 10) appends " 3/10", and a total of 0 removes it. After dismiss and a show with null, the base text comes back without progress. It is also worth checking that the update methods, when no dialog exists, only change what the next show displays and do not create a window.

@@ -2,8 +2,9 @@
  * Keeps one shared, non-cancelable loading dialog that shows an animated image and a text label.
  * The dialog is created lazily under a class lock. showLoadingView and dismissLoadingView hand
  * their work to the main thread through UIUtils.runInMainThread. The text waits in the static
- * strData and is copied into the label on each window focus change. onStop clears the shared
- * instance, so the next show builds a new dialog.
+ * strData, with an optional progress suffix in strProgress, and is copied into the label when
+ * the label is created, when the text changes and on each window focus change. onStop clears the
+ * shared instance and the progress, so the next show builds a new dialog.
  */
 package com.velnotec.view;
 
@@ -29,6 +30,11 @@
 	 * reuses the last text.
 	 */
 	private static String strData = "";
+	/**
+	 * Progress suffix shown after strData, such as "3/10". It belongs to one showing of the dialog:
+	 * a show with a new str or an updateLoadingText call drops it, and onStop clears it.
+	 */
+	private static String strProgress = "";
 
 	private LoadingView(Context context) {
 		this(context, 0);
@@ -52,7 +58,8 @@
 		AnimationDrawable loadingAnimation = (AnimationDrawable) imageView.getBackground();
 		loadingAnimation.start();
 		textView = (TextView) findViewById(R.id.tv_loading_text);
-
+		// Show the current text as soon as the label exists instead of waiting for a focus change.
+		applyText();
 	}
 
 	/**
@@ -74,24 +81,85 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// textView stays null until onCreate runs initView. The label gets strData here, on a
-		// focus change, rather than in show().
+		// The label is also refreshed here, so a text change made while the window was not
+		// focused is picked up when focus returns.
+		applyText();
+	}
+
+	/**
+	 * Copies strData and strProgress into the label. Does nothing until onCreate has run
+	 * initView; initView calls it again once the label exists. Main thread only.
+	 */
+	private void applyText() {
 		if (textView != null) {
-			textView.setText(strData);
+			textView.setText(composeText());
 		}
 	}
 
+	private static String composeText() {
+		if (strProgress.length() == 0) {
+			return strData;
+		}
+		return strData + " " + strProgress;
+	}
+
 	public static void showLoadingView(final Context context, final String str) {
 		UIUtils.runInMainThread(new Runnable() {
 			@Override
 			public void run() {
 				LoadingView loadingView = createrLoadingView(context);
-				// A null str leaves strData as it was.
+				// A null str leaves strData and any progress as they were; a new str starts
+				// without progress.
 				if (str != null) {
 					strData = str;
+					strProgress = "";
 				}
 				if (loadingView != null) {
+					// If the dialog is already showing, show() brings no focus change, so
+					// refresh the label directly.
+					loadingView.applyText();
 					loadingView.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the label text without showing or dismissing the dialog. A null str is ignored.
+	 * The progress suffix is dropped. With no dialog on screen only the next show is affected.
+	 */
+	public static void updateLoadingText(final String str) {
+		UIUtils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (str == null) {
+					return;
+				}
+				strData = str;
+				strProgress = "";
+				if (mLoadingView != null) {
+					mLoadingView.applyText();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows current/total after the label text, for example "Loading 3/10". current is kept
+	 * between 0 and total. A total of zero or less removes the progress. Does not show the dialog.
+	 */
+	public static void updateLoadingProgress(final int current, final int total) {
+		UIUtils.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (total <= 0) {
+					strProgress = "";
+				} else {
+					int shown = Math.max(0, Math.min(current, total));
+					strProgress = shown + "/" + total;
+				}
+				if (mLoadingView != null) {
+					mLoadingView.applyText();
 				}
 			}
 		});
@@ -141,6 +209,7 @@
 		super.onStop();
 		LogUtil.Error("Test", "onStop+");
 		mLoadingView = null;
+		strProgress = "";
 	}
 
 }
